The fingerprint dialog loses its icon on perfectly ordinary updates. The drawable is only chosen for four particular moves between states, and every other move publishes 0. So a finger accepted while an error is still showing, a second error straight after the first, or an error that arrives before the prompt state all leave the dialog without a picture.

Whenever the dialog is in the fingerprint, error or authenticated state, the published icon should be the one for that state, however it got there. NONE still means no icon, and the enabled flag must keep its present behaviour.

updateState publishes four things: the state, the message pair, an icon resource and an enabled flag. The first two depend only on the arguments. The icon depends on the pair formed by the stored dialogState and the new state, and it is picked by a chain of comparisons that starts from 0 and only overrides it for the pairs it knows.

Those pairs are NONE to FINGERPRINT, FINGERPRINT to FINGERPRINT_ERROR, FINGERPRINT_ERROR to FINGERPRINT, and FINGERPRINT to FINGERPRINT_AUTHENTICATED. With the four states named here there are sixteen possible pairs, so twelve give 0. Four of those twelve end in NONE, where 0 is the sensible answer. The other eight end in a state that does have an icon, and for them 0 is simply a hole in the table.

Two examples show it. Suppose the stored state is FINGERPRINT_ERROR and the call passes FINGERPRINT_AUTHENTICATED, which is what happens when the user's second attempt succeeds before the dialog has gone back to prompting. No branch matches, so i stays 0 and that is what goes to iconResId. With the new rule the same call offers fingerprint_dialog_fp_icon. Next, suppose the stored state is FINGERPRINT_ERROR and the call passes FINGERPRINT_ERROR again with a different message. Today the text is offered with its error flag set to true while the icon offered is 0; afterwards the icon is fingerprint_dialog_error, which matches the text.

Looking at the four pairs that do work, the previous state never actually decides anything. Both pairs that end in FINGERPRINT give the fingerprint icon, the one that ends in FINGERPRINT_ERROR gives the error icon, and the one that ends in FINGERPRINT_AUTHENTICATED gives the fingerprint icon. The icon is already a function of the new state; the code just asks an extra question and gives up when the answer is unfamiliar. That is the cause, and it suggests the cure: ask only about the new state.

The obvious alternative is to keep the chain and add the missing pairs. I don't want that. It would take eight more comparisons that all repeat the same two answers, and the next state somebody introduces would bring a fresh set of holes. A small private method, iconFor, that maps a state to its drawable says the rule once, and the four pairs that work today keep exactly the values they have. It compares with == like the rest of the method, and anything it doesn't recognise falls through to 0, which is also what an unrecognised state gets now.

The enabled flag is a different matter, because it really is about the move. Its current condition is hard to read: z starts true and is cleared when the move is NONE to FINGERPRINT, or when it is neither FINGERPRINT to FINGERPRINT_ERROR nor the reverse. The first clause is redundant, since NONE to FINGERPRINT is already neither of those two. So the whole thing reduces to "true for those two moves, false for everything else", and I write it that way. This matters for more than tidiness: the local constants the condition leans on belong to the icon chain and go away with it, so the condition has to be restated in any case.

I check the flag against the same examples. FINGERPRINT_ERROR to FINGERPRINT_AUTHENTICATED is false before and after, and so is FINGERPRINT_ERROR to itself. FINGERPRINT to FINGERPRINT_ERROR is true before and after. So the newly filled icons all arrive with the flag false. If the flag drives an animation, as it probably does, those cases show a still picture, which seems right for a repeated error.

The order inside updateState still matters, though for less than before. dialogState must be assigned after the flag is worked out, otherwise both sides of the comparison would be the new state and the flag could never be true. The icon no longer cares. The comment above that assignment mentions both, so it needs correcting, as do the opening description of the class and the constructor comment about the first call. I also seed iconResId from iconFor with NONE instead of a literal 0; the value is the same, and the starting icon then follows the same rule as every later one.

One thing still has to be checked: how the code that consumes the icon treats 0. If it clears the image, this fixes a blank spot. If it ignores 0 and leaves the old drawable in place, then a repeated error looked fine already, but an error that follows NONE still never got its picture. The new values are correct under either reading. I leave the compareAndSet calls with their null first argument as they are, because how values reach the flows is a separate question.

A test should walk all sixteen pairs and pin the offered icon to the new state: 0 for NONE, the error drawable for FINGERPRINT_ERROR, and the fingerprint drawable for the other two. Alongside it, the flag should be asserted true for exactly the two moves between FINGERPRINT and FINGERPRINT_ERROR and false for the remaining fourteen, so that the restated condition is held to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model for a fingerprint dialog. It keeps the last dialog state plus state flows for the
  * icon state, the message with its error flag, the icon drawable and an enabled flag. updateState
- * derives each output from the move between the previous state and the new one, then stores the
- * new state. Several flows are exposed under two field names that point at the same object.
+ * derives the icon drawable from the new state alone and the enabled flag from the move between
+ * the previous state and the new one, then stores the new state. Several flows are exposed under
+ * two field names that point at the same object.
  */
 package app.auth5;
 
@@ -38,57 +39,48 @@
         this.sensorsAvailable = true;
         this.fingerprintState = FlowFactory.mutableStateFlow(Boolean.FALSE);
         this.stateFlow = new ReadonlyFlow(4, this.fingerprintState);
-        // dialogState and the icon flow both start at NONE, so the first updateState call is
-        // judged as a move from NONE.
+        // dialogState and the icon flow both start at NONE, so the enabled flag of the first
+        // updateState call is judged as a move from NONE.
         this.iconState = FlowFactory.mutableStateFlow(this.dialogState = FingerprintDialogState.NONE);
         this.iconStateFlow = this.iconState;
         this.messagePairFlow = FlowFactory.mutableStateFlow(new ColorStop("", Boolean.FALSE));
         this.messageFlow = this.messagePairFlow;
-        this.iconResId = FlowFactory.mutableStateFlow(0);
+        this.iconResId = FlowFactory.mutableStateFlow(iconFor(FingerprintDialogState.NONE));
         this.iconResIdFlow = this.iconResId;
         this.enabledFlow = FlowFactory.mutableStateFlow(Boolean.FALSE);
         this.enabledStateFlow = this.enabledFlow;
     }
 
     /**
-     * Offers each output through compareAndSet with null as the expected value.
+     * Returns the icon that belongs to a dialog state, or 0 for a state without one.
+     */
+    private static int iconFor(FingerprintDialogState state) {
+        // An accepted finger keeps the fingerprint icon.
+        if (state == FingerprintDialogState.FINGERPRINT || state == FingerprintDialogState.FINGERPRINT_AUTHENTICATED) {
+            return BiometricDrawables.fingerprint_dialog_fp_icon;
+        }
+        if (state == FingerprintDialogState.FINGERPRINT_ERROR) {
+            return BiometricDrawables.fingerprint_dialog_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers each output through compareAndSet with null as the expected value. The icon always
+     * matches the new state; only the enabled flag depends on the previous one.
      */
     public final void updateState(FingerprintDialogState fingerprintDialogState, CharSequence charSequence) {
         this.iconState.compareAndSet(null, fingerprintDialogState);
         // The message pair's flag is true only when the new state is FINGERPRINT_ERROR.
         this.messagePairFlow.compareAndSet(null, new ColorStop(charSequence, Boolean.valueOf(fingerprintDialogState == FingerprintDialogState.FINGERPRINT_ERROR)));
-        FingerprintDialogState fingerprintDialogState2 = this.dialogState;
-        FingerprintDialogState fingerprintDialogState3 = FingerprintDialogState.FINGERPRINT;
-        FingerprintDialogState fingerprintDialogState4 = FingerprintDialogState.NONE;
-        // Icon by transition: NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT, and
-        // FINGERPRINT to FINGERPRINT_AUTHENTICATED give the fingerprint icon. FINGERPRINT to
-        // FINGERPRINT_ERROR gives the error icon, and any other pair gives 0.
-        int i = 0;
-        if (fingerprintDialogState2 == fingerprintDialogState4 && fingerprintDialogState == fingerprintDialogState3) {
-            i = BiometricDrawables.fingerprint_dialog_fp_icon;
-        } else {
-            FingerprintDialogState fingerprintDialogState5 = FingerprintDialogState.FINGERPRINT_ERROR;
-            if (fingerprintDialogState2 == fingerprintDialogState3 && fingerprintDialogState == fingerprintDialogState5) {
-                i = BiometricDrawables.fingerprint_dialog_error;
-            } else if (fingerprintDialogState2 == fingerprintDialogState5 && fingerprintDialogState == fingerprintDialogState3) {
-                i = BiometricDrawables.fingerprint_dialog_fp_icon;
-            } else if (fingerprintDialogState2 == fingerprintDialogState3 && fingerprintDialogState == FingerprintDialogState.FINGERPRINT_AUTHENTICATED) {
-                i = BiometricDrawables.fingerprint_dialog_fp_icon;
-            }
-        }
-        this.iconResId.compareAndSet(null, Integer.valueOf(i));
+        this.iconResId.compareAndSet(null, Integer.valueOf(iconFor(fingerprintDialogState)));
         MutableFlowState enabled = this.enabledFlow;
         // Only the fingerprint <-> error transitions are flagged.
-        boolean z = true;
-        // Example: previous FINGERPRINT and new FINGERPRINT_ERROR make both inner clauses false,
-        // so z stays true. Previous NONE and new FINGERPRINT match the first clause, which clears
-        // it.
-        if ((this.dialogState == fingerprintDialogState4 && fingerprintDialogState == fingerprintDialogState3) || ((this.dialogState != fingerprintDialogState3 || fingerprintDialogState != FingerprintDialogState.FINGERPRINT_ERROR) && (this.dialogState != FingerprintDialogState.FINGERPRINT_ERROR || fingerprintDialogState != fingerprintDialogState3))) {
-            z = false;
-        }
+        boolean z = (this.dialogState == FingerprintDialogState.FINGERPRINT && fingerprintDialogState == FingerprintDialogState.FINGERPRINT_ERROR)
+                || (this.dialogState == FingerprintDialogState.FINGERPRINT_ERROR && fingerprintDialogState == FingerprintDialogState.FINGERPRINT);
         enabled.compareAndSet(null, Boolean.valueOf(z));
-        // Updated last so the icon and flag above compare against the previous state; moving it
-        // earlier would make every check see the new state on both sides.
+        // Updated last so the flag above compares against the previous state; moving it earlier
+        // would make that check see the new state on both sides.
         this.dialogState = fingerprintDialogState;
     }
 }
